The delete task for AUP/UUP groups handles exactly one group. To clear several groups, a user must confirm each one separately. The group list is also refreshed after every single deletion. We want one task run to delete a selection of groups, possibly mixing AUP and UUP groups, behind a single confirmation. The list should be refreshed once. Failures should be reported together, naming the groups that could not be deleted. Deleting a single group must look and behave exactly as it does today, including the prompt texts and the failure message.

Today the task holds one `aupGroup`. For MILO users it picks the word "AUP" for a BASELINE group and "UUP" for anything else, and shows a YES_NO warning with that word in it. On OK it calls either `CuaServiceProvider.deleteAupGroup` or `deleteUupGroup` using the same BASELINE test. If `CiamUtil.isErrors(report)` is true, it joins the error messages one per line and throws a `ServiceException`. Only a clean delete leads to `launchRefreshAupGroupListController`. Any answer other than OK marks the task cancelled. The whole design assumes a single group, so a batch means one task, one prompt and one list refresh per group.

I want the task to own a list of groups. The existing constructor stays and delegates with a singleton list, so every current caller keeps passing one `AupGroup` and gets today's behaviour. A second constructor takes a `List<AupGroup>` and copies it, so a later change to the caller's list does not affect a running task. Callers always pass typed variables, such as a group or `listed.get(2)`, so overload resolution stays unambiguous.

The prompt wording has to cover three cases: all BASELINE, all non-BASELINE, and a mix. I keep the existing rule, where BASELINE means AUP and everything else means UUP, and add "AUP/UUP" for a mixed selection. With one group, the title stays "Delete AUP Group" or "Delete UUP Group" and the question stays "Are you sure you want to delete this ... Group?". With several groups, the title becomes plural and the question states the count. The failure message reuses the title, which preserves the single-group text "Delete AUP Group unexpectedly failed: \n" exactly.

The per-group choice between the AUP and UUP service calls moves into a small helper. The loop can then stay readable, and the BASELINE test keeps a single home. The helper declares `ServiceException` so that any checked failure from the provider propagates as it does now. Declaring it is harmless if the provider does not throw it.

One option is to stop at the first failing group. I prefer to carry on with the rest. The deletions are independent service calls, and stopping halfway would leave an arbitrary prefix deleted. The user would also have to work out which groups remain. Continuing and collecting all failures gives a complete answer in one message. For a batch, each failing group's messages are headed by its `getAupGroupId()` so the user can tell which group they belong to. For a single group no heading is added, so the message body is identical to today's.

The refresh rule needs care. Today a failed delete throws before the refresh. In a batch, some groups may already be gone when another fails, and a list that still shows them would be misleading. So the list is refreshed if at least one deletion succeeded, and the exception is thrown afterwards if at least one failed. For a single group these cases reduce to the present behaviour: a failure means zero deletions, so there is no refresh and the same exception is thrown; success means a refresh and no exception.

I count failures instead of testing whether the error buffer is empty. Today the task throws whenever `isErrors` is true, even if `getErrors()` happened to yield nothing to print. Keying the throw on the buffer length would quietly change that. With a counter, the throw condition stays exactly `isErrors` for some group.

An empty list is a new edge case. Asking "are you sure you want to delete these 0 groups" would be silly, so the task simply returns without prompting or calling any service. The non-MILO path is untouched and still does nothing. A null entry in the list is not guarded against, matching how a null single group behaves today.

Here is an example. Take group A, which is BASELINE, and group B, which is not, and suppose B's report carries one error "X". Today this needs two task runs with two prompts and ends with one refresh plus one exception. With the new lines, one prompt asks "Are you sure you want to delete these 2 AUP/UUP Groups?" under the title "Delete AUP/UUP Groups". On OK, A goes through `deleteAupGroup` and succeeds, and B goes through `deleteUupGroup` and fails. The list is refreshed once. The task then throws "Delete AUP/UUP Groups unexpectedly failed: \n" followed by B's id, a colon and newline, then "X" and a newline. For a single UUP group whose delete reports no errors, both versions show "Delete UUP Group", call `deleteUupGroup` once and refresh once.

The class comment talks about deleting "an AupGroup" and needs to mention a selection. The comment above the type test also needs updating to mention the mixed wording. Tests should pin down the following: the single-group prompt and failure texts are unchanged; a batch prompt names the count and the mixed type; each group is routed to the right service call; a partial failure still refreshes once and then throws with the failing id; an all-failed batch does not refresh; a cancelled batch calls no service; and an empty list neither prompts nor refreshes.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.task.ciam.simulations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.fua.AUPType;
 import selveria.cfmu.chmi.access.CiamAccessManager;
@@ -17,7 +21,8 @@
 
 /**
  * <code>DeleteAupGroupTask</code> implements the background
- * task that allows the deletion of an <code>AupGroup</code>.
+ * task that allows the deletion of one or more <code>AupGroup</code>s,
+ * AUP and UUP groups alike, behind a single confirmation.
  * 
  *  
  */
@@ -26,7 +31,7 @@
 
     private final CiamEditionControllerStub ciamEditionControllerManager;
     private final CiamAccessManager accessManager;
-    private AupGroup aupGroup = null;
+    private final List<AupGroup> aupGroups;
 
     /**
      * boolean true:filter operational (pure) simulation aup groups
@@ -34,13 +39,22 @@
     boolean filterOutOperationalAupGroups = true;
 
     /**
-     * Construct a <code>DeleteAupGroupTask</code> instance.
+     * Construct a <code>DeleteAupGroupTask</code> instance for a single group.
      * 
      */
     public DeleteAupGroupTask(final UsageContext context, final CiamEditionControllerStub ciamEditionControllerManager,
             final AupGroup aupGroup, final CiamAccessManager accessManager) {
+        this(context, ciamEditionControllerManager, Collections.singletonList(aupGroup), accessManager);
+    }
+
+    /**
+     * Construct a <code>DeleteAupGroupTask</code> instance deleting several groups at once.
+     * 
+     */
+    public DeleteAupGroupTask(final UsageContext context, final CiamEditionControllerStub ciamEditionControllerManager,
+            final List<AupGroup> aupGroups, final CiamAccessManager accessManager) {
         super(context, "Query AUPs");
-        this.aupGroup = aupGroup;
+        this.aupGroups = new ArrayList<AupGroup>(aupGroups);
         this.accessManager = accessManager;
         this.ciamEditionControllerManager = ciamEditionControllerManager;
     }
@@ -53,35 +67,51 @@
     protected void doExecute() throws ServiceException {
 
         if (accessManager.isMilo()) {
+            // Nothing selected: nothing to confirm or delete.
+            if (aupGroups.isEmpty()) {
+                return;
+            }
             // BASELINE groups are AUPs and every other type is a UUP; the same test picks the
-            // delete call below.
-            String aupuupText = aupGroup.getGroupType() == AUPType.BASELINE ? "AUP" : "UUP";
+            // delete call for each group. A selection mixing both types is named AUP/UUP.
+            String aupuupText = describeGroupTypes();
+            boolean single = aupGroups.size() == 1;
+            String title = "Delete " + aupuupText + (single ? " Group" : " Groups");
+            String question = single ? "Are you sure you want to delete this " + aupuupText + " Group?"
+                    : "Are you sure you want to delete these " + aupGroups.size() + " " + aupuupText + " Groups?";
             // Display confirmation window before deleting
-            PromptChoices choice = displayWarning("Delete " + aupuupText + " Group", "", "Are you sure you want to delete this " + aupuupText + " Group?",
-                    PromptOptions.YES_NO);
+            PromptChoices choice = displayWarning(title, "", question, PromptOptions.YES_NO);
 
             // Only OK goes ahead; any other answer marks the task cancelled and no service is
             // called.
             if (choice == PromptChoices.OK) {
-                ValidationReport report = null;
-                if (aupGroup.getGroupType() == AUPType.BASELINE) {
-                    report = CuaServiceProvider.deleteAupGroup(aupGroup.getAupGroupId(), getContextualString());
-                } else {
-                    report = CuaServiceProvider.deleteUupGroup(aupGroup.getAupGroupId(), getContextualString());
+                StringBuffer errors = new StringBuffer();
+                int deleted = 0;
+                int failed = 0;
+                for (AupGroup aupGroup : aupGroups) {
+                    ValidationReport report = deleteGroup(aupGroup);
+                    if (CiamUtil.isErrors(report)) {
+                        failed++;
+                        if (!single) {
+                            errors.append(aupGroup.getAupGroupId()).append(":\n");
+                        }
+                        for (ValidationReportItem error : report.getErrors()) {
+                            errors.append(error.getErrorMessage()).append("\n");
+                        }
+                    } else {
+                        deleted++;
+                    }
                 }
 
-                // On errors the messages are joined one per line and thrown, so the group list is
-                // not refreshed.
-                if (CiamUtil.isErrors(report)) {
-                    StringBuffer errors = new StringBuffer();
-                    for (ValidationReportItem error : report.getErrors()) {
-                        errors.append(error.getErrorMessage()).append("\n");
-                    }
-                    throw new ServiceException("Delete " + aupuupText + " Group unexpectedly failed: \n" + errors.toString());
+                // The list is refreshed once as soon as at least one group is gone, even when
+                // others failed, so that it never shows a deleted group.
+                if (deleted > 0) {
+                    ciamEditionControllerManager.launchRefreshAupGroupListController();
                 }
 
-                // The list is refreshed only after a delete that reported no errors.
-                ciamEditionControllerManager.launchRefreshAupGroupListController();
+                // On errors the messages of every failing group are joined one per line and thrown.
+                if (failed > 0) {
+                    throw new ServiceException(title + " unexpectedly failed: \n" + errors.toString());
+                }
 
             } else {
                 setStatusCancelled(null);
@@ -90,6 +120,35 @@
 
     }
 
+    /**
+     * Name the types of the selected groups: AUP, UUP or AUP/UUP when mixed.
+     */
+    private String describeGroupTypes() {
+        boolean hasAup = false;
+        boolean hasUup = false;
+        for (AupGroup group : aupGroups) {
+            if (group.getGroupType() == AUPType.BASELINE) {
+                hasAup = true;
+            } else {
+                hasUup = true;
+            }
+        }
+        if (hasAup && hasUup) {
+            return "AUP/UUP";
+        }
+        return hasAup ? "AUP" : "UUP";
+    }
+
+    /**
+     * Delete one group through the AUP or UUP service depending on its type.
+     */
+    private ValidationReport deleteGroup(final AupGroup group) throws ServiceException {
+        if (group.getGroupType() == AUPType.BASELINE) {
+            return CuaServiceProvider.deleteAupGroup(group.getAupGroupId(), getContextualString());
+        }
+        return CuaServiceProvider.deleteUupGroup(group.getAupGroupId(), getContextualString());
+    }
+
     public boolean canBeForgotten() {
         return false;
     }
